When the background fetch behind a store's io helpers fails, the stack trace is printed and that is all. The store is not told, nothing is published, and a screen waiting for the result of its action can wait forever. A store should be able to react to a failed fetch on the main thread, knowing which action failed and why. A caller of io should also be able to supply a value to publish in place of the missing one. Stores and io calls that ask for neither must behave as they do today, including the printed trace.

The io helpers all end in fetchAndFire, which runs the Callable on the io scheduler, returns to the main thread and calls fire with a StoreData. Its error callback is a bare e.printStackTrace(). That callback belongs to the base class and is private to the chain, so a subclass has no way to learn that a fetch it started has failed. The comment above the chain says so outright: nothing is published on failure. For a store whose only output is fire, that means silence.

Two needs come out of this. Some stores want to do something of their own when a fetch fails, such as clear a loading state. Others simply want a result to go out anyway, for instance an empty list object, so observers take their normal path. The first suits an overridable method on the store and the second suits an argument at the call, because the right replacement depends on the request. I am adding both: onSourceFailed(action, error), and an io form that takes a fallback from Throwable to T.

The signature of fetchAndFire already has a spare seat. Its last parameter, int flag, gets 0 from both io methods and the body never reads it. I replace it with the fallback instead of growing the list to five, and the two existing io methods pass null there. The method is private, so no caller outside the class can depend on the old shape.

I considered publishing the error itself, by calling fire with a StoreData that has no value. That would change what every existing store receives. A LiveDataStore, for one, hands the raw data to the consumer's parseData when there is a consumer, so a parser would suddenly meet null after a failed request. It would also be indistinguishable from a Callable that legitimately returns null, which goes to fire today and must keep doing so. Leaving fire untouched for anyone who has not asked for a replacement is the safer contract.

The new io form takes four arguments, with the parser in third place and allowed to be null. A three-argument form with only a fallback looks neater, but DataParser is probably a single-method interface, and then an existing call passing a lambda as the third argument could become ambiguous between parser and fallback. A different argument count avoids that for lambdas and for a literal null alike. The fallback value travels with the same consumer as a fetched value would, so it is converted in the same way.

Where the recovery sits in the chain matters. The present subscriber's error callback receives two kinds of failure: those from the Callable, and exceptions thrown by fire itself, since RxJava routes an exception in the value callback to the error callback of the same subscriber. Calling the hook from there would report a broken parser or observer as a failed fetch. So I put onErrorResumeNext between observeOn and subscribe. It only sees errors coming from upstream, and being after observeOn it runs on the main thread, where a store can safely touch its state. Exceptions out of fire still land in e.printStackTrace().

The decision itself goes into a small private method, recover. It asks the fallback, if there is one, for a substitute. A non-null substitute becomes a one-item Observable and reaches fire through the ordinary subscriber. With no fallback, or a null answer, it calls onSourceFailed and returns an empty Observable, so fire is not called. Letting null mean "no replacement" allows a caller to cover a timeout and decline everything else. I use an explicit method and not onErrorReturn, because onErrorReturn would pass that null on to fire.

Take a Callable that throws new IOException("timeout"). Under the present lines the trace is printed and fire is never reached, whatever the caller passed. Under the new lines the two existing io forms end in the default onSourceFailed, which prints the same exception, so nothing changes for them. With a fallback of e -> emptyVO, fire receives a StoreData holding emptyVO and the caller's consumer, and onSourceFailed is not called. A Callable returning null without throwing still yields one fire call with a null value in both cases.

One edge remains: the fallback or an overriding onSourceFailed may itself throw. RxJava passes that exception down to the subscriber, so it is printed and nothing is published, which matches how this class treats unexpected errors already. The hook is protected and not abstract, so existing subclasses need no new method. A subclass that happens to declare the same name with a clashing signature would be a problem; that is unlikely but still has to be checked.

Tests should use a small concrete store that records its calls, with the schedulers replaced by immediate ones. They should pin a failing Callable without a fallback reaching onSourceFailed once with the same action and exception, a fallback value reaching fire with the consumer intact, a null fallback answer going to onSourceFailed, and a throwing fire not reaching onSourceFailed. The comments that describe failure change too, since the header, the onAction note and the chain comment should all state the new contract.

@@ -2,7 +2,9 @@
  * Base for stores that claim a fixed set of action names, handle matching actions, and publish
  * results through fire. The io helpers run a Callable on the RxJava io scheduler, wrap its result
  * with the action and an optional parser in a StoreData, and call fire on the Android main thread;
- * each subclass decides how fire delivers it.
+ * each subclass decides how fire delivers it. When the Callable fails, the value of the caller's
+ * fallback is fired in its place; without such a value nothing is fired and onSourceFailed is
+ * called on the main thread instead.
  */
 package com.alibaba.rainbow.commonui.store;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public abstract class Store {
@@ -29,6 +32,7 @@
 
     /*
      * 真正处理业务的方法,在其中回调 fire()
+     * 通过 io 取数据失败且没有替代值时,回调的是 onSourceFailed() 而不是 fire()
      */
     public abstract void onAction(BaseAction action);
 
@@ -42,6 +46,15 @@
     public abstract <T> void fire(StoreData storeData);
 
     public abstract Object onDataChanged(StoreData event);
+
+    /**
+     * Called on the main thread when the Callable given to io threw and no fallback value replaced
+     * its result; fire is not called for that io. Exceptions thrown by fire do not come here.
+     * Prints the error unless overridden.
+     */
+    protected void onSourceFailed(BaseAction action, Throwable error) {
+        error.printStackTrace();
+    }
 
     /**
      * True only on an exact, case-sensitive match with an entry of getActions; an empty name or a
@@ -69,21 +82,41 @@
      * Without a parser the StoreData carries a null consumer, leaving conversion to the subclass.
      */
     public <T extends BaseVO> void io(BaseAction action, Callable<T> getSource) {
-        fetchAndFire(action,getSource,null,0);
+        fetchAndFire(action,getSource,null,null);
     }
 
     public <T extends BaseVO, K> void io(BaseAction action, Callable<T> getSource, DataParser<K,T> consumer) {
-        fetchAndFire(action,getSource,consumer,0);
+        fetchAndFire(action,getSource,consumer,null);
+    }
+
+    /**
+     * When getSource throws, fallback is asked on the main thread for a value to fire in its place,
+     * with the same consumer. If it returns null the failure goes to onSourceFailed. The consumer
+     * may be null, as in the form without a parser.
+     */
+    public <T extends BaseVO, K> void io(BaseAction action, Callable<T> getSource, DataParser<K,T> consumer, Func1<Throwable, T> fallback) {
+        fetchAndFire(action,getSource,consumer,fallback);
     }
 
     // 在 io 线程取数据，回到主线程后通过 fire() 分发
-    private  <T, K> void fetchAndFire(final BaseAction action, Callable<T> getSource, final DataParser<K,T> consumer, int flag) {
-        // Errors from the Callable are printed and fire is not called, so nothing is published on
-        // failure.
+    private  <T, K> void fetchAndFire(final BaseAction action, Callable<T> getSource, final DataParser<K,T> consumer, final Func1<Throwable, T> fallback) {
+        // Errors from the Callable are settled by recover, on the main thread. The subscriber's own
+        // error callback is left with what fire, the fallback or onSourceFailed throws.
         rx.Observable.fromCallable(getSource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(e -> recover(action, e, fallback))
                 .subscribe(t -> fire(new StoreData<T, K>(action, t, consumer)), e -> e.printStackTrace());
     }
 
+    // 取数据失败时,有替代值则继续分发替代值,否则通知 onSourceFailed() 并结束
+    private <T> rx.Observable<T> recover(BaseAction action, Throwable error, Func1<Throwable, T> fallback) {
+        T substitute = fallback == null ? null : fallback.call(error);
+        if (substitute == null) {
+            onSourceFailed(action, error);
+            return rx.Observable.empty();
+        }
+        return rx.Observable.just(substitute);
+    }
+
 }
